When the comment-card screen has nothing to show, the user sees a blank page. This happens before the first answer arrives, when the server returns no cards, and when the first request fails. In the failure case nothing explains what happened or how to try again.

The list should show a short centred message in each of these cases:
- a loading note while the request is pending,
- a "no cards yet" note when the list is empty,
- a failure note that reloads when tapped.

Rows that are already shown should stay as they are when a later refresh fails.

Right now the activity asks the model to load in onCreate and sets up the XListView with both pulls disabled. It only learns anything in onResponse. There it stops the refresh indicator, enables pull-to-refresh, and calls adapter.setData only when isSuccess is true. Two common states therefore end in an empty screen with no words on it.

The first is a successful answer whose dataEntity has a null or empty cardList. The adapter gets the entity but has no rows. The second is a failed answer before anything has ever loaded. The adapter is never touched, so the user sees a white list.

Pull-to-refresh is enabled in both cases, but nothing on screen tells the user so. During the first request the page is also blank, and pull-to-refresh is off until a response comes back.

I want one small hint area inside the list that covers all three situations. I don't want to touch the layout file. I can't be sure what ids it offers beyond the list and the title, so I build the hint in code. It is a TextView, centred with Gravity.CENTER, with padding of about 24dp worked out from the display density.

It goes into the list as a footer. The footer is added with addFooterView before setAdapter, because older ListView versions refuse footers added after the adapter is set. XListView probably adds its own load-more footer inside setAdapter, so ours ends up just above it. That suits a short message under the (empty) list.

A ListView measures its item views directly. Setting a footer view itself to GONE would therefore probably still leave a gap. To avoid that, the TextView sits inside a LinearLayout wrapper. The wrapper skips GONE children and collapses to zero height, and the wrapper is what gets added as the footer.

I considered the list's setEmptyView. It works against this screen. It swaps the whole list out for the empty view, and that would take away the pull-to-refresh header, which is the one way to reload. A Toast on failure was the other obvious option. It disappears, though, and leaves the blank page behind, which is the actual complaint.

The hint's state lives in two new fields. hasCards records whether the last successful answer had at least one card. canRetry records whether tapping the hint should reload. A single showHint helper either hides the TextView (null text) or shows the given text, and it also sets canRetry. retryLoad does nothing unless canRetry is set. When it does run, it switches the hint to the loading text with retry off and calls cardModel.load(). Turning retry off at that point means repeated taps cannot start several requests at once.

onRefresh does the same when a retry-able failure hint is visible, so a pull during the failure state cannot race with a tap. The hint is created with the loading text, so the first request is no longer silent.

In onResponse the existing guard on model == cardModel stays, and stopRefresh and setPullRefreshEnable(true) run as before. On success the adapter still receives cardModel.dataEntity. hasCards is then computed with the same null checks that onItemClick already uses on dataEntity and cardList, plus size() > 0. If there are cards the hint is hidden. Otherwise it reads "暂无点评卡，下拉可刷新" with retry off.

On failure, the failure hint "加载失败，点击重试" appears only when hasCards is false. If rows from an earlier success are on screen, nothing changes: the rows stay and the hint stays hidden. That keeps the promise in the existing comment that a failure keeps the rows already shown. I extend that comment and the header comment to describe the hint.

Two examples show the difference. First, a successful response with an empty cardList. Today the adapter is set and the screen stays blank. With the change, the footer reads "暂无点评卡，下拉可刷新" and tapping it does nothing.

Second, a first load that fails. Today the screen is blank with pull-to-refresh quietly enabled. With the change, the footer reads "加载失败，点击重试". A tap changes it to "正在加载…" and calls load again. If that request succeeds with three cards, the hint disappears and three rows show. If it fails again, the failure text comes back.

Item clicks are unaffected. The footer is added as not selectable, so onItemClick never sees it. Even if it did, its position would be the header plus cardList.size(), which maps to realPosition equal to the size and fails the existing bound check. The hint's own click listener handles taps on it.

The new code uses only Gravity and LinearLayout from the Android SDK the file already builds against, so two imports are needed. getResources and the ListView footer methods are standard.

A test should check four things:
- the loading text is visible before any response,
- an empty success shows the empty text and a tap does not call load,
- a failure with no prior cards shows the failure text and a single tap triggers exactly one load,
- a failure after a success with cards leaves the rows in the adapter and the hint hidden.

@@ -3,13 +3,16 @@
  * its delegate and starts its request, then sets up the XListView and its adapter. When the model
  * answers, onResponse stops the refresh indicator and turns pull-to-refresh on. On success it also
  * hands the parsed entity to the adapter. Pulling to refresh reloads the same model, and tapping a
- * row opens that card's url through YPRedirect.
+ * row opens that card's url through YPRedirect. A hint in the list footer tells the user when the
+ * list is loading, when it is empty, and when the first load failed (tapping it then reloads).
  */
 package cn.dordefen.my.cardlist;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -29,6 +32,9 @@
 
     private YPCommentCardAdapter adapter;
     private YPCommentCardModel cardModel;
+    private TextView hintView;
+    private boolean hasCards = false;
+    private boolean canRetry = false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -45,6 +51,23 @@
         xListView.setPullLoadEnable(false);
         xListView.setPullRefreshEnable(false);
         xListView.setXListViewListener(this);
+        // The hint lives in a wrapper so that hiding it collapses the footer to zero height.
+        hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryLoad();
+            }
+        });
+        LinearLayout hintContainer = new LinearLayout(this);
+        hintContainer.addView(hintView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        xListView.addFooterView(hintContainer, null, false);
+        showHint("正在加载…", false);
         adapter = new YPCommentCardAdapter(this);
         xListView.setAdapter(adapter);
         xListView.setOnItemClickListener(this);
@@ -72,7 +95,8 @@
     {
         super.onResponse(isSuccess, model);
         // Only responses from this screen's own model are handled here; a failed response still
-        // resets the refresh state but keeps the rows already shown.
+        // resets the refresh state but keeps the rows already shown. The footer hint explains an
+        // empty list, and offers a tap-to-retry only when a failure leaves no cards on screen.
         if (model == cardModel)
         {
             xListView.stopRefresh();
@@ -80,6 +104,12 @@
             if (isSuccess)
             {
                 adapter.setData(cardModel.dataEntity);
+                hasCards = cardModel.dataEntity != null && cardModel.dataEntity.cardList != null && cardModel.dataEntity.cardList.size() > 0;
+                showHint(hasCards ? null : "暂无点评卡，下拉可刷新", false);
+            }
+            else if (!hasCards)
+            {
+                showHint("加载失败，点击重试", true);
             }
         }
     }
@@ -87,6 +117,10 @@
     @Override
     public void onRefresh()
     {
+        if (canRetry)
+        {
+            showHint("正在加载…", false);
+        }
         cardModel.load();
     }
 
@@ -95,4 +129,28 @@
     {
 
     }
+
+    private void showHint(String text, boolean retry)
+    {
+        canRetry = retry;
+        if (text == null)
+        {
+            hintView.setVisibility(View.GONE);
+        }
+        else
+        {
+            hintView.setText(text);
+            hintView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retryLoad()
+    {
+        if (!canRetry)
+        {
+            return;
+        }
+        showHint("正在加载…", false);
+        cardModel.load();
+    }
 }
